Once the document list has loaded, it never changes for as long as the fragment lives. Someone who leaves the app, receives a new document in the watched folder and comes back still sees the old list, and a list whose view has been rebuilt comes back empty.

Coming back to the screen should show what the folder holds now. It should not repeat the full listing when nothing has changed, should never bring up the folder picker once a load has completed, and a tap must still copy the document that was tapped.

The whole load hangs on one flag. onResume calls initData only while isLoaded is false, and the comment on isLoaded says that a delayed post in scanFiles is what sets it. After the first completed load, each later resume does nothing. The folder can change while the app is in the background, and that is exactly when a user goes to fetch another document, so the moment the list most needs updating is the moment it is skipped.

There is a second way to see the same fault. initRecyclerView creates a new FilesAdapter whenever the view is built, and that adapter starts with no items. If the fragment object outlives its view, isLoaded is still true from the earlier load, so onResume leaves the new adapter empty. The flag answers whether a load ever finished, while the question that matters is whether the current list matches the folder.

The shortest remedy is to drop the flag and call initData on every resume. I don't want that. initData can open the system folder picker, and a user who already has a list should not be sent there just for coming back. It would also list the whole folder each time and ask for every entry's name, and onResume runs on the main thread. So I keep the first-load path as it is and give the loaded case its own, quieter path.

For that path I need a cheap sign that the folder has changed. DocumentFile offers lastModified, and a directory's modification time moves when an entry is created, deleted or renamed in it. One such query, plus a check that the folder is still a directory, is far less work than a listing. I store the time seen by the last scan in scannedFolderTime, and refreshIfFolderChanged compares the current time with it.

Take a folder whose time is 1700000000000 when the first scan runs. A document arrives and the time becomes 1700000600000. Today the next resume finds isLoaded true and stops, so the new document is missing. With the new path, the two times differ, scanFiles runs and the document is listed if its name passes the suffix check. If nothing arrives, both times are 1700000000000 and the method returns before any listing.

Zero needs care, because lastModified gives 0 when the time can't be determined. Two zeros must not count as a match, or a provider that reports no times would freeze the list again. So I skip the scan only when the time is non-zero and equal to the stored one. That lets 0 also serve as the starting value and as the mark for a fresh adapter: initRecyclerView sets the field back to 0L beside the new FilesAdapter, and the next resume fills the rebuilt view even though the folder itself has not moved.

The order inside scanFiles matters too. I read the folder time before listFiles, not after. If a document lands while the listing is under way, the stored time is the older one, the next resume sees a difference and scans again. Reading it afterwards could record the time of a document that the listing missed, and that document would then stay hidden until something else changed the folder.

Access can also go away between two resumes, for example when the user withdraws the grant in the system settings. In that case isDirectory is false, and I return without touching anything. The user keeps the list that is already there, as happens today, instead of watching it turn empty. Reopening the picker from here would be intrusive, so I leave that to the first-load path.

Both paths need the same folder, so opening it moves into openFolder, with the comment that explains the path form. scanFiles takes the folder as a parameter that defaults to openFolder(), which lets the refresh hand over the one it has already opened, while a plain scanFiles() call still works. The owning activity builds the fragment as WeChatFragment(filesFormat), and nothing here touches that constructor.

Refreshing has one consequence for taps. The click handler reads adapter.data at the given position inside the submitted work, not at the tap. The executor has a single thread, so a second tap can wait behind a long copy. If the list is replaced in the meantime, position 2 may by then hold another document, or none at all if the list became shorter. With a list that never changed after loading this hardly mattered, but now it would copy the wrong document. I therefore read the path on the tap itself and let the work use that value. The Uri is then resolved once and passed to uriToFile, where today the same path is resolved twice.

One limit is worth accepting. A file rewritten in place under the same name usually does not move the directory's time, so details taken from the old version may stay until the next real change. Catching that would mean asking every file for its time on each resume, which is the cost I am trying to avoid. New, removed and renamed documents are the cases people notice, and the folder time covers those.

A test should pin down the decision, not the drawing. With a completed load, an unchanged non-zero folder time must cause no second listing, a changed time must cause one, and a time of 0 must always cause one. An unreadable folder must leave the current items in place and start no picker. A rebuilt view must be filled again without any change in the folder. For taps, I would hold the executor busy, tap an item, replace the list, and check that the tapped document's path is the one copied.

@@ -4,8 +4,10 @@
  * a load has completed, initData either scans directly when AppTool.requestPermissionW() is true
  * or opens the system folder picker. When the picker returns under request code 20, the fragment
  * persists the grant, records a flag in SpUtils and scans. scanFiles rebuilds filesList from the
- * DocumentFile tree and hands it to the adapter after a short delay. Item taps run on a
- * single-thread executor that lives from onViewCreated to onDestroyView.
+ * DocumentFile tree and hands it to the adapter after a short delay. Once a load has completed,
+ * each later resume reads the folder's modification time and scans again only when that time is
+ * unknown or differs from the one seen by the last scan; this path never opens the picker. Item
+ * taps run on a single-thread executor that lives from onViewCreated to onDestroyView.
  */
 package com.evdador.pdfreader.ui.file
 
@@ -65,6 +67,13 @@
     var isLoaded = false
 
     /**
+     * Modification time of the folder, in milliseconds, as read by the last scan. 0 means that the
+     * time is unknown or that the current adapter has not been filled yet; either way the next
+     * resume after a completed load scans again.
+     */
+    private var scannedFolderTime = 0L
+
+    /**
      * One list reused across scans: it is cleared at the start of scanFiles, refilled, and then
      * handed to the adapter.
      */
@@ -98,6 +107,8 @@
         super.onResume()
         if (!isLoaded) {
             initData()
+        } else {
+            refreshIfFolderChanged()
         }
     }
 
@@ -151,14 +162,33 @@
         }
     }
 
-    private fun scanFiles() {
+    // For example, a WECHAT_PATH of "/storage/emulated/0/A/B" becomes
+    // ".../tree/primary%3AA%2FB".
+    private fun openFolder(): DocumentFile = DocumentFile.fromTreeUri(
+        requireContext(), Uri.parse(toTreeUri(AppTool.WECHAT_PATH()))
+    )!!
+
+    /**
+     * Scans again when documents were added, removed or renamed since the last scan. A file that is
+     * rewritten in place usually leaves the folder time as it was and is not noticed here.
+     */
+    private fun refreshIfFolderChanged() {
+        val folder = openFolder()
+        // A folder that can no longer be read, for example after the grant was withdrawn, leaves
+        // the current list as it is.
+        if (!folder.isDirectory) return
+        val folderTime = folder.lastModified()
+        // lastModified returns 0 for an unknown time, so two zeros do not count as unchanged.
+        if (folderTime != 0L && folderTime == scannedFolderTime) return
+        scanFiles(folder)
+    }
+
+    private fun scanFiles(docFile: DocumentFile = openFolder()) {
         filesList.clear()
-        // For example, a WECHAT_PATH of "/storage/emulated/0/A/B" becomes
-        // ".../tree/primary%3AA%2FB".
-        val docFile = DocumentFile.fromTreeUri(
-            requireContext(), Uri.parse(toTreeUri(AppTool.WECHAT_PATH()))
-        )
-        if (docFile!!.isDirectory) {
+        // Read before the listing, so a document that arrives during the listing leaves a newer
+        // folder time behind and is picked up on the next resume.
+        scannedFolderTime = docFile.lastModified()
+        if (docFile.isDirectory) {
             val files = docFile.listFiles()
             for (file in files) {
                 val fileName: String = file.name!!
@@ -198,26 +228,23 @@
             false
 
         mAdapter = FilesAdapter(requireContext(), "")
+        // The new adapter is empty, so the next resume has to fill it even if the folder has not
+        // changed since the last scan.
+        scannedFolderTime = 0L
 
         binding.viewRecyclerView.adapter = mAdapter
 
         // The work runs on the executor, off the main thread. It resolves a Uri for the item's
         // path, copies that content with uriToFile, and then scans the copy.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
+            // Read at the tap, because a refresh may replace the adapter's data while the work is
+            // still waiting on the executor.
+            val sourcePath = (adapter.data!![position] as MediaInfo).path
             mExecutor!!.submit {
 
-                val uri = FileTool.onGetUriBySystem(
-                    File(
-                        (adapter.data!![position] as MediaInfo).path
-                    ), requireContext()
-                )!!
+                val uri = FileTool.onGetUriBySystem(File(sourcePath), requireContext())!!
                 Log.d("______uri", uri.toString())
-                val path: String =
-                    uriToFile(requireContext(), FileTool.onGetUriBySystem(
-                        File(
-                            (adapter.data!![position] as MediaInfo).path
-                        ), requireContext()
-                    )!!)
+                val path: String = uriToFile(requireContext(), uri)
                 Log.d("______path", path)
                 // Passes the copied file's path to SingleMediaScanner; the finish callback does
                 // nothing.
